HasMeasValInTime can only be asked about one semantic at a time. Its semantic argument is compared as a single value, so an argument such as "12,13" is looked up as one ID and gives no useful answer. Checking that a meter is complete around a reading time therefore takes one call per semantic, with the results combined by hand. Let the semantic argument also hold several IDs separated by commas, and answer "1" only when every one of them has a measurement in the window. Ignore blank entries, and answer "0" for a list that names no semantic. Calls with a single ID must keep their answers.

The function answers a yes or no question: does this meter have a measurement near this time for this semantic. The semantic arrives as a string and goes straight into one filter, where the semantic_id column of meas_val is compared with "=" to a DataString built from the whole argument. There is no step between the argument and that comparison, so whatever the caller writes is taken as one ID.

That is fine for a single ID and a dead end for more than one. With "12,13" the database is asked for rows whose semantic_id equals the text "12,13". Depending on how the database treats such a text against that column, it probably matches nothing, fails, or is cut down to the leading number. None of those outcomes says whether both 12 and 13 are there, which is the only sensible meaning of the argument.

The first decision is what a list means. It could be "any of these" or "all of these". I choose all. The function is a presence check, and someone who names two semantics next to one reading time most likely wants to know that the reading is complete. An "any" answer would also hide exactly the gap the check is there to find. The Javadoc has to state this plainly, because the function name does not settle it.

The next question is whether one query can do the job. The tempting route is to widen the semantic filter so that it accepts every listed ID and keep a single count. But the method only looks at whether the count is positive. A count of 2 might be one row for 12 and one for 13, or two rows for 12 and none for 13, and the number is the same. So a single total cannot carry an "all" answer.

Grouping the count per semantic would solve that, but it needs query features I would first have to verify in the query classes, as would an alternative between several values inside the filter. Running the existing query once per semantic needs nothing new from them. It costs one round trip per ID, and the loop can stop at the first semantic without a measurement, because after that the answer is settled. Lists are probably short, so I accept that cost.

To run the query repeatedly I need it out of the public method. The body splits naturally at two points: after the window has been computed, and after the filter has been set on the query. That gives one private method that creates the count query for a meter, one semantic and a window, and another that runs a query and returns the count. The public method keeps the argument handling and the final decision. In the query method I call the semantic parameter single_id, so that nobody later passes the raw argument into the "=" comparison again.

Splitting the argument gets its own small method too. If the text has no comma, it is returned as the only element exactly as given, without trimming. This matters for compatibility: an ID with odd spacing, or an empty string, reaches the same comparison as it does now, and whatever the database makes of it today it still makes. A null semantic also takes that path, so the splitting step adds no new exception for it. Only text containing a comma takes the new route.

Within a list, entries are trimmed and blank ones dropped. People write "12, 13" as readily as "12,13", and a trailing comma is an easy slip that should not turn a complete reading into an incomplete one. Dropping blanks opens one trap, though: "," leaves no IDs at all, and a loop over nothing would fall through to "1". Claiming that measurements exist when nothing was asked for is wrong, so an empty list returns "0" before the loop starts.

Take start_time "60000" and delta_time 5.0. The window runs from 55000 to 65000 milliseconds both now and afterwards, since that arithmetic is not touched. With semantic "12", one query is created and a count of 3 gives "1", while a count of 0 gives "0". The same happens under the new code: the argument has no comma, the array holds just "12", and one pass of the loop decides the answer by the same test on the count.

Now take "12, 13" with the same time, where the meter has one row for 12 in the window and none for 13. Today there is one query for the literal text "12, 13", and its answer tells nothing about 13. Afterwards the array holds "12" and "13". The first count is 1, so the loop goes on; the second is 0, so the result is "0". If a row for 13 at 61000 is added, both counts are positive and the result is "1". With the order reversed, "13, 12", the missing case already stops after the first query.

Failures need a moment of thought. When moving to the result row throws an SQLException, the code logs the message and leaves the count at 0, which today means the answer "0". With a list, that semantic counts as missing and the whole answer becomes "0". That is the cautious direction, and it follows the present rule, so I keep it and only adjust the comment to speak of the semantic instead of the final answer. Each run creates its own statement and releases it after reading, so the statements of a list do not pile up while the loop runs.

The outer contract stays put. The method keeps its name, its four parameters and its string flags "0" and "1". I do not add a second public method with the same name, because such functions are probably looked up by name and a twin could confuse that lookup. The new helpers are private and named differently for the same reason. What still has to be checked is that the caller's expression syntax allows a comma inside a string argument, and that no existing semantic ID contains one. IDs are probably plain numbers, in which case the comma is free to use.

Repeated IDs such as "12,12" simply ask the same question twice and get the right answer, so I do not filter them. The separator gets a named constant because it is used both for the test and for the split. A comma has no special meaning as a regular expression, so handing it to String.split is safe.

A test should pin down the single-ID case first, with and without a row in the window, to show that it has not moved. Then come a list where every semantic has a row, a list where only the first has one, and a list where only the last has one, so that neither end of the loop is skipped. "12, ,13" and "12," should behave like their cleaned forms, and "," should give "0" without any query. One case should put several rows under 12 and none under 13, because that is the case a single total would get wrong.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,7 @@
  * </p>
  * <p>
  * Description: Checks to see if a meter has a measurment around a given time
- * for a certain semantic
+ * for a certain semantic, or for every semantic in a list
  * </p>
  */
 public class HasMeasValInTimePlugin implements IDataFunction
@@ -36,23 +38,31 @@
 	 */
 	static Logger logger = LoggerMngr.getLogger(HasMeasValInTimePlugin.class);
 
+	/**
+	 * Separates the semantic IDs when more than one is given
+	 */
+	private static final String SEMANTIC_SEPARATOR = ",";
+
 	public void init()
 	{
 	}
 
 	/**
 	 * Checks to see if a meter has a measurment around a given time for a
-	 * certain semantic.
+	 * certain semantic. When several semantics are given, every one of them must
+	 * have a measurment of its own around that time.
 	 * 
 	 * @param meter_number -
 	 *            The meter number
 	 * @param semantic_id -
-	 *            The semantic ID
+	 *            The semantic ID, or several semantic IDs separated by commas.
+	 *            Blank entries in such a list are ignored
 	 * @param start_time -
 	 *            The reading time as Java long with milliseconds as a String
 	 * @param delta_time -
 	 *            The range in seconds where it should look for a reading
-	 * @return 1 if it has a measurment, 0 otherwise
+	 * @return 1 if it has a measurment for every semantic given, 0 otherwise. A
+	 *         list that names no semantic gives 0
 	 */
 	public Object HasMeasValInTime(String meter_number, String semantic_id, String start_time, Double delta_time)
 	{
@@ -66,6 +76,65 @@
 		// start 60000 with delta 5 gives the inclusive window 55000 to 65000 ms.
 		long start = st - (delta_time.longValue() * 1000);
 		long end = st + (delta_time.longValue() * 1000);
+
+		String[] semantic_ids = splitSemantics(semantic_id);
+
+		// A list that names no semantic must not pass as "everything was found".
+		if (semantic_ids.length == 0)
+			return "0";
+
+		// One count over all semantics would not show which of them is missing, so each one
+		// gets its own query. The first one without a measurment settles the answer.
+		for (int i = 0; i < semantic_ids.length; i++)
+		{
+			DataSQLQuery count_query = createCountQuery(meter_number, semantic_ids[i], start, end);
+			if (readCount(count_query) <= 0)
+				return "0";
+		}
+
+		// The result is a string flag: "1" when every semantic has a measurment, "0" otherwise.
+		return "1";
+	}
+
+	/**
+	 * Splits the semantic argument into single semantic IDs.
+	 * 
+	 * @param semantic_id -
+	 *            One semantic ID or a comma separated list of them
+	 * @return The semantic IDs, empty if a list holds only blank entries
+	 */
+	private String[] splitSemantics(String semantic_id)
+	{
+		// A single ID goes to the database exactly as it was given.
+		if (semantic_id == null || semantic_id.indexOf(SEMANTIC_SEPARATOR) < 0)
+			return new String[] { semantic_id };
+
+		List<String> ids = new ArrayList<String>();
+		String[] parts = semantic_id.split(SEMANTIC_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Creates the query that counts the measurments of a meter for one semantic.
+	 * 
+	 * @param meter_number -
+	 *            The meter number
+	 * @param single_id -
+	 *            Exactly one semantic ID
+	 * @param start -
+	 *            The first millisecond of the time window
+	 * @param end -
+	 *            The last millisecond of the time window
+	 * @return The query, with the count in the field meas_val_count
+	 */
+	private DataSQLQuery createCountQuery(String meter_number, String single_id, long start, long end)
+	{
 
 		DataSQLQuery query = new DataSQLQuery("");
 
@@ -89,7 +158,7 @@
 
 		filter.children().addData(
 				DataSQLFilterFactory.compareFieldToValue("meas_val", "semantic_id", "=", DataString.create("",
-						semantic_id)));
+						single_id)));
 		filter.children().addData(
 				DataSQLFilterFactory.compareFields("metainfo_meter", "meter_point_id", "=", "meas_tag",
 						"meter_point_id"));
@@ -102,6 +171,19 @@
 				DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", "<=", DataTime.create("",
 						new Time(end))));
 		query.setFilter(new DataSQLFilterWrapper("", filter));
+
+		return query;
+	}
+
+	/**
+	 * Runs a count query and reads its result.
+	 * 
+	 * @param query -
+	 *            A query made by createCountQuery
+	 * @return The number of measurments, 0 if it could not be read
+	 */
+	private long readCount(DataSQLQuery query)
+	{
 
 		DBStatement stmt = SingletonIDataBaseMngr.createStatement();
 		IDBResult rs = SingletonIDataBaseMngr.executeQuery(query, stmt);
@@ -127,15 +209,14 @@
 		} 
 		catch (SQLException ex)
 		{
-			// On a database error the count stays 0, so the answer is "0".
+			// On a database error the count stays 0, so the semantic counts as missing.
 			logger.error(ex.getMessage());
 		}
 
 		// Close
 		SingletonIDataBaseMngr.releaseStatement(stmt);
 
-		// The result is a string flag: "1" for any positive count, "0" otherwise.
-		return count <= 0 ? "0" : "1";
+		return count;
 
 	}
 
